The pager wraps whatever adapter it is given, so when a screen changes its data and calls notifyDataSetChanged on its own adapter, the pager never hears about it. Pages that were already built keep showing stale content, and when the number of pages changes the pager is left with a count it was never told about. Calling notifyDataSetChanged on the adapter passed to setAdapter should work as it does with a plain ViewPager. Pages the adapter reports as changed or removed should be rebuilt or dropped, and lazy building of pages should be kept.

Today setAdapter hands super.setAdapter a fresh LazyAdapter around the caller's adapter. The pager registers its observer on that wrapper, which is the only adapter it knows about. Nothing links the real adapter's observers to the wrapper. When a fragment calls notifyDataSetChanged on its own adapter, that adapter notifies an empty observer list and the call is lost.

That loss has two effects. getCount delegates straight to the real adapter, so a changed count shows up the next time the pager asks. ViewPager remembers the count from its last notification, and in the support library it probably throws an IllegalStateException when the two differ during populate. The other effect is quieter. The wrapper never overrides getItemPosition, so it inherits PagerAdapter's POSITION_UNCHANGED for every holder. Even if the pager were notified, every built page would be kept, whatever the real adapter says about it.

The fix has two parts. The first forwards the notification. LazyAdapter gets a DataSetObserver that calls LazyAdapter.this.notifyDataSetChanged() from onChanged, and the constructor registers it on the real adapter. PagerAdapter's registerDataSetObserver is public, so nothing beyond DataSetObserver needs importing. One thing could make this leak. setAdapter may be called again on the same pager, and the old wrapper would still listen to its adapter and poke a pager that no longer uses it. So setAdapter first takes getAdapter(), and if it is a LazyAdapter it calls detach(), which unregisters the observer. Registration and unregistration are both skipped when the wrapped adapter is null. This keeps setAdapter(null) from failing any earlier than it does now. It also avoids the NullPointerException that calling unregisterDataSetObserver on a null adapter would raise.

The second part is getItemPosition on the wrapper. Its argument is always a holder, the FrameLayout returned from instantiateItem. I look its position up in holders with indexOfValue, which compares by identity, and read the key with keyAt. An unknown holder gets POSITION_NONE. A position at or past adapter.getCount() also gets POSITION_NONE, so pages cut off by a shrinking count go away. An empty holder, with no entry in pages, gets POSITION_UNCHANGED, because nothing stale is in it and it is filled on selection anyway. For a built page I ask the real adapter about the object it returned. If the answer is POSITION_UNCHANGED or the same position, the holder stays. Anything else gives POSITION_NONE.

I considered following moved pages instead, taking the real adapter's new index and re-keying holders and pages to it. The two SparseArrays would have to be shifted while ViewPager is walking its own item list, and a rebuild at the old index covers the same cases. Returning POSITION_NONE is also what a ViewPager does with a page it destroys. It calls destroyItem with the old position, and that already drops both map entries and lets the real adapter tear its page down inside the holder. So the existing cleanup path needs no change.

Rebuilding relies on behaviour that is already here. When the current page is dropped, ViewPager instantiates a new holder at the current position during populate. instantiateItem fills it at once because position == getCurrentItem(). Dropped neighbours come back as empty holders and are built when onPageSelected fires for them, as before. The lazy contract in the header comment stays true. I add a sentence there saying that notifications on the real adapter now reach the pager.

Here is one example. Suppose a three-page adapter in the order list, with the user on page 1, holders at 0, 1 and 2, and page 1 built. The fragment's adapter now returns POSITION_NONE from getItemPosition and calls notifyDataSetChanged. Today nothing reaches the pager and page 1 keeps its old view. With the change, the wrapper is notified and ViewPager asks about each holder. Holders 0 and 2 are empty and stay. Holder 1 is built and the real adapter answers POSITION_NONE, so it is destroyed through destroyItem and recreated. Because it is current, the real adapter builds it again right away.

A second example: the count drops from 3 to 2 while page 1 is current. Today the next populate sees a count of 2 against a remembered 3 and probably throws. With the change, the pager is notified first, and holder 2 gets POSITION_NONE because 2 >= 2. It is removed and its maps are cleared.

Adapters that never override getItemPosition keep today's behaviour. PagerAdapter's default is POSITION_UNCHANGED, so built pages stay and only a changed count has an effect. The fragments that set adapters on this pager probably use that default, so their visible behaviour stays the same apart from the notification now arriving. Nothing else changes. The listener forwarding, isViewFromObject and the public OnPageChangeListener are all left alone.

A test should pin several things down. notifyDataSetChanged on the real adapter should reach an observer registered on the pager's adapter. A built page whose real adapter answers POSITION_NONE should be destroyed and rebuilt when current. Empty holders should survive a notification. Holders past a reduced count should be removed. After a second setAdapter, notifying the first adapter should no longer reach the pager.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager that wraps any adapter it is given in LazyAdapter. The pager gets empty FrameLayout
  * holders, and the real adapter fills a holder only when its page is current at creation or
- * becomes selected, so neighbouring pages stay empty until reached. setOnPageChangeListener takes
- * this class's own listener type and forwards the ViewPager callbacks to it.
+ * becomes selected, so neighbouring pages stay empty until reached. notifyDataSetChanged on the
+ * real adapter reaches the pager through the wrapper, and built pages the real adapter reports as
+ * changed are rebuilt. setOnPageChangeListener takes this class's own listener type and forwards
+ * the ViewPager callbacks to it.
  */
 package com.dorvozo.freight.logistics.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -43,6 +46,11 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		PagerAdapter current = getAdapter();
+		if (current instanceof LazyAdapter) {
+			// The old wrapper stops following its adapter once the pager no longer uses it.
+			((LazyAdapter) current).detach();
+		}
 		super.setAdapter(new LazyAdapter(adapter));
 	}
 
@@ -58,8 +66,28 @@
 		private SparseArray<FrameLayout> holders = new SparseArray<FrameLayout>();
 		private SparseArray<Object> pages = new SparseArray<Object>();
 
+		/**
+		 * The pager only watches this wrapper, so changes announced by the real adapter are passed
+		 * on from here.
+		 */
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				LazyAdapter.this.notifyDataSetChanged();
+			}
+		};
+
 		LazyAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(observer);
+			}
+		}
+
+		void detach() {
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(observer);
+			}
 		}
 
 		@Override
@@ -105,6 +133,27 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int index = holders.indexOfValue((FrameLayout) object);
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			int position = holders.keyAt(index);
+			if (position >= adapter.getCount()) {
+				return POSITION_NONE;
+			}
+			Object page = pages.get(position);
+			if (page == null) {
+				// An empty holder has nothing stale in it and is filled when selected.
+				return POSITION_UNCHANGED;
+			}
+			// A page the real adapter keeps in place stays; anything else is dropped and its
+			// position gets a fresh holder, built again once it is current.
+			int real = adapter.getItemPosition(page);
+			return real == POSITION_UNCHANGED || real == position ? POSITION_UNCHANGED : POSITION_NONE;
+		}
 	}
 
 	/**
